The scan screen can only do one thing with a code: open the shunting line page and close itself. Any other screen that wants a scanned vehicle code, such as one that fills in a field, has to reuse that whole flow or copy the scanner. Callers need a way to start the scanner for a result: it should hand the decoded text back to them and close, without opening the line page. Today's default must stay exactly as it is, so the existing entry point keeps landing on the line page with its bundle.

Today `dealDecode` has a single ending. It beeps, reads `result.getText()` and returns early if the text is empty. It logs the text, then builds an `IntentUtils` jump to `TqcLineActivity`. That jump carries the text under `"clxx"` and the incoming `"FACSBUNDLE"` extra, and `.isFinish(true)` closes the scanner. Nothing on the incoming intent can change that ending. The navigation target is fixed inside the decode callback. This is why the scanner cannot serve as a plain "give me a code" screen.

The gap is a missing option. Android already has the usual way for one screen to ask another for a value: `startActivityForResult` paired with `setResult`. Supporting it fits this class well. The class is the camera screen with the beep and the preview wiring, and only the last few lines decide what happens to the text. So I want a boolean extra that the caller sets when it launches the scanner. When the extra is true, a non-empty decode puts the text into a result intent, sets `RESULT_OK` and finishes. When it is false or absent, the existing jump runs unchanged.

I considered another design: let the caller pass the target activity class as an extra instead of a flag. That generalises navigation, but it doesn't solve the real need. A caller that wants the value back does not want another screen opened at all. It also spreads knowledge of `TqcLineActivity`'s expectations to every caller. A result flag is smaller and matches how the platform expects this to work.

The key names are part of the contract now, so they become public constants on the class. `EXTRA_RETURN_RESULT` holds the flag, with the value `"RETURN_RESULT"`. `EXTRA_RESULT` is the key under which the text travels. I give it the same value `"clxx"` that the jump already uses, and I use the constant in the jump too. That way one key names the scanned code whether it arrives at the line page or comes back in `onActivityResult`, and the text `TqcLineActivity` receives does not change. I also add a small static `newReturnIntent(Context)`. It builds the explicit intent with the flag already set, so a caller does not have to spell the extra by hand. This needs imports for `Context`, `Intent` and `Activity` (for `Activity.RESULT_OK`). All three are platform classes.

The flag is read once in `init()`, next to the view lookups that already run there from `onCreate`, and stored in a private `returnResult` field. Reading it once at creation is enough, because nothing changes the launching intent afterwards. Keeping it in a field also means `dealDecode` does not read the intent on every decode. The branch in `dealDecode` sits after the empty check and after the log line. The beep still comes first, an empty result still does nothing, and the text is still logged in both modes. Only the final action differs. The result path goes into its own `returnScanResult` method so the decode callback stays short. I also update the description at the top of the file, because it currently says every non-empty decode opens `TqcLineActivity`, and that will no longer be true.

Edge cases. If the user backs out of the scanner in result mode, no `setResult` call happens. The caller then gets the platform default, `RESULT_CANCELED` with no data, which is the right signal for "nothing scanned". An empty decode in result mode also sets no result and does not finish. What the camera does after that is up to the base class, probably the same as today in default mode. The `"FACSBUNDLE"` extra is ignored in result mode, because it only matters to `TqcLineActivity`. A caller that passes it anyway does no harm.

Compatibility. The known entry point, in `TqcAmapActivity`, launches the scanner with `IntentUtils.builder(this).serializableObj("FACSBUNDLE", fcPrarm).jump(SweepActivity.class)`. It never sets the new extra. `getBooleanExtra` therefore returns its default of `false`, and that caller still ends up on the line page with the text under `"clxx"` and its bundle passed through, exactly as now. The test that casts `device.current()` to `SweepActivity` relies only on the class name and type, which stay the same. No public name is removed or renamed, and `getSurfaceView` and `onResume` are untouched.

Two examples. Suppose the scanner is opened the usual way and decodes `"浙A12345"`. Today it beeps, logs, and jumps to `TqcLineActivity` with `clxx="浙A12345"` plus the bundle, then finishes. With the change it does exactly the same, because `returnResult` is false. Now suppose a screen calls `startActivityForResult(SweepActivity.newReturnIntent(this), code)` and the same code is decoded. Today that caller would be pushed to the line page and get nothing back. With the change, the scanner beeps, logs, sets `RESULT_OK` with data whose `"clxx"` extra is `"浙A12345"`, and finishes. The caller reads the value in its result callback, and no line page opens.

A test should cover three things. First, launching without the extra still routes a non-empty decode to `TqcLineActivity` with `"clxx"` and the passed-through `"FACSBUNDLE"`. Second, launching through `newReturnIntent` makes a non-empty decode finish with `RESULT_OK` and the text under `EXTRA_RESULT`, and starts no next activity. Third, an empty decode in result mode neither sets a result nor finishes, matching the early return that already exists for the default mode.

@@ -2,10 +2,14 @@
  * A camera scan screen built on BaseCaptureActivity. It finds the preview and overlay views and
  * gives the overlay the inherited cameraManager on every resume. On each decode it beeps. If the
  * decoded text is not empty, it opens TqcLineActivity with the text as "clxx", passes on its own
- * "FACSBUNDLE" extra, and finishes.
+ * "FACSBUNDLE" extra, and finishes. When started with the "RETURN_RESULT" extra set to true, it
+ * instead returns the text as "clxx" with RESULT_OK to the caller and finishes.
  */
 package com.valvotra.jkjlb.ui.activity.fw;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 
 public class SweepActivity extends BaseCaptureActivity implements State {
     private static final String TAG = "SweepActivity";
+    // Set to true by a caller using startActivityForResult: the scanned text is returned instead of
+    // opening TqcLineActivity.
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    // Key of the scanned text, both for TqcLineActivity and for the returned result.
+    public static final String EXTRA_RESULT = "clxx";
+    private boolean returnResult;//是否把扫码结果返回给调用方
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;//扫描居中动画
 
@@ -45,6 +55,18 @@
     private void init() {
         surfaceView = this.findViewById(R.id.preview_view);
         autoScannerView = this.findViewById(R.id.autoscanner_view);
+        // Read once at creation; absent means the usual jump to TqcLineActivity.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Intent for startActivityForResult: a non-empty scan is returned under EXTRA_RESULT with
+     * RESULT_OK, and no other screen is opened.
+     */
+    public static Intent newReturnIntent(Context context) {
+        Intent intent = new Intent(context, SweepActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
 
@@ -79,11 +101,23 @@
         // The empty-text check covers both null and "".
         if (TextUtils.isEmpty(res)) return;
         LogUtils.d(TAG, res);
+        if (returnResult) {
+            returnScanResult(res);
+            return;
+        }
         //跳转调车页
         IntentUtils.builder(this)
-                .stringParams("clxx", res)
+                .stringParams(EXTRA_RESULT, res)
                 .serializableObj("FACSBUNDLE", getIntent().getSerializableExtra("FACSBUNDLE"))
                 .isFinish(true)
                 .jump(TqcLineActivity.class);
     }
+
+    private void returnScanResult(String res) {
+        // Only reached with non-empty text; backing out leaves the default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, res);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
